The scale step that shrinks the overlay before it becomes a sticker repeats the same resize call four times, differing only in the divisor. It also spells out every title length from 11 to 20 one by one. The length-to-divisor rule should be readable in one place and the resize written once, so changing a band does not mean editing several near-identical lines. Behaviour must stay exactly the same.

When the title length equals `textPosition`, `scaleAndDisplayResult` picks one of four branches, and each branch calls `activity.resizeBitmap` on `activity.overlayBitmap`. The only difference between the branches is the number the width and height are divided by: 2, 3, 4 or 5. The middle branches also compare `title.length()` against each value from 11 to 15 and from 16 to 20 separately, which hides the fact that they are simple ranges. Any change to a band, or to how the resize is called, has to be repeated in four copies.

I want to pull the length-to-divisor mapping into a small private helper written as ascending range checks. It returns 2 up to 10, 3 up to 15, 4 up to 20 and 5 otherwise. The branch then makes a single resize call that divides both dimensions by that divisor. I prefer a helper over an inline ternary chain because the bands stay easy to read and adjust. The existing comment above the block already documents the bands and still matches. I am not turning it into a formula such as `(length - 1) / 5 + 1`. That would not reproduce the "2 for up to 10" band, and it would make the rule harder to check against the comment.

The replacement has to be exactly equivalent. The first branch was `<= 10`, and string lengths are never negative, so every length from 11 to 15 reached the second branch and is now caught by `<= 15`. Lengths 16 to 20 are caught by `<= 20`, and everything above falls through to 5, just as the final `else` did. Integer division is unchanged because the same `int` arithmetic is used. The sticker creation, the reset of both bitmaps to `R.drawable.fullspace` and the dialog dismissal are untouched. The caller only runs `new pip_asyncTask(this.activity).execute()`, so nothing outside this class sees a difference.

With the default title of 11 characters and a 1000x750 overlay, the old code takes the explicit `== 11` branch and produces 333x250. The new code gets divisor 3 and also yields 333x250. A 25-character title gives 200x150 from a 1000x750 bitmap under both versions. A test should pin the divisor at the boundaries 10, 11, 15, 16, 20 and 21.

@@ -55,15 +55,8 @@
         if (title.length() == activity.textPosition) {
             // The divisor is 2 for up to 10 characters, 3 for 11 to 15, 4 for 16 to 20 and 5 above
             // that. Integer division applies, so with length 11 a 1000x750 bitmap becomes 333x250.
-            if (title.length() <= 10) {
-                activity.overlayBitmap = activity.resizeBitmap(activity.overlayBitmap, activity.overlayBitmap.getWidth() / 2, activity.overlayBitmap.getHeight() / 2);
-            } else if (title.length() == 11 || title.length() == 12 || title.length() == 13 || title.length() == 14 || title.length() == 15) {
-                activity.overlayBitmap = activity.resizeBitmap(activity.overlayBitmap, activity.overlayBitmap.getWidth() / 3, activity.overlayBitmap.getHeight() / 3);
-            } else if (title.length() == 16 || title.length() == 17 || title.length() == 18 || title.length() == 19 || title.length() == 20) {
-                activity.overlayBitmap = activity.resizeBitmap(activity.overlayBitmap, activity.overlayBitmap.getWidth() / 4, activity.overlayBitmap.getHeight() / 4);
-            } else {
-                activity.overlayBitmap = activity.resizeBitmap(activity.overlayBitmap, activity.overlayBitmap.getWidth() / 5, activity.overlayBitmap.getHeight() / 5);
-            }
+            int divisor = scaleDivisor(title.length());
+            activity.overlayBitmap = activity.resizeBitmap(activity.overlayBitmap, activity.overlayBitmap.getWidth() / divisor, activity.overlayBitmap.getHeight() / divisor);
             // The resized bitmap is wrapped in a drawable before the field is overwritten below,
             // so the sticker keeps the shrunken image.
             Drawable dr = new BitmapDrawable(activity.getResources(), activity.overlayBitmap);
@@ -79,4 +72,15 @@
         }
         super.onPostExecute(voidR);
     }
+
+    private int scaleDivisor(int length) {
+        if (length <= 10) {
+            return 2;
+        } else if (length <= 15) {
+            return 3;
+        } else if (length <= 20) {
+            return 4;
+        }
+        return 5;
+    }
 }
